The stored-data join is only checked at a single moment. Today a script stores 3 under `rank`, two conditions (`>=3` and `==4`) are tried once, and the HUD is read once. Nothing shows that the other comparison operators work, that values compare as numbers rather than text, or that a value a script changes later reaches both the conditions and the HUD. A HUD that kept the first value it fetched would pass today. The jobs should cover every operator and follow a changed value through the conditions and the HUD.

The single host run in `runHost` plays a fixed script. One step is `printStoredDataConditions`, which puts 3 under the key in the player's CustomNPCs stored data and prints whether a `cnpc_stored_data` condition passes for `>=` against 3 and for `==` against 4. Then comes `hud`, `tick 2`, `hud`, and the HUD test looks for `Storeddata 3/10` after the tick. That is all the coverage the stored-data join gets. Each side is checked once, with one value that never changes.

This leaves three gaps in the job the file is meant to guard. The first is that only two of the operators a condition can name are ever tried. `>`, `<`, `<=` and `!=` could be mapped wrongly or not at all and nothing here would notice. The second is that both tried values are single digits. If the runtime compared the stored value and the condition value as strings, every check here would still pass. A comparison such as 7 against "10" is where that shows, because lexically "7" is not less than "10" but numerically it is. The third is that the HUD test's own comment says the first frame asks the server and the reply fills the value. Nothing shows the HUD ever asks again. A HUD that cached the first reply for good would pass, and so would a condition that read a stale copy.

I want one purpose running through the whole change: follow the stored value as a script would change it, and check that the conditions and the HUD both track it. That means extending the same host run, not starting a second one. The whole file is built around one `hostRun` shared by every test, and a second host start would be slow and out of keeping.

On the host side I add two steps. One prints a row of conditions for a key: each of `>`, `<`, `<=`, `!=`, `>=`, `==` against 3, and then `<` against 10 for the numeric edge. The other puts a new integer under a key from a `key=value` argument and prints `[host] stored: key=value`, so the log marks the exact point of change. Both follow the pattern already there. They take a single String because `host` looks methods up by name with one String parameter, and they fetch the player the same way through `CustomNpcs.Server.getPlayerList()`.

The condition JSON is written out twice in `printStoredDataConditions`, and I would be writing it seven more times. So I move it into a small private helper in `HostSide` that returns `key + op + value + ": " + pass`. `printStoredDataConditions` then prints `"[host] " + condition(player, key, ">=", "3") + " " + condition(player, key, "==", "4")`. For key `rank` and value 3 that is still exactly `[host] rank>=3: true rank==4: false`, so the existing assertion is untouched. Its doc comment ("Stores 3 under the key ... and prints two conditions on it") stays true.

The new steps go into `runHost` right after the second `hud` and before `attackWithTimedClip`. The order is: print the operator row with rank at 3, store 7, print the row again, then `hud`, `tick 2`, `hud`. I put them there so the attack sequence that follows keeps its exact `hurt` lines next to its `tick 1` steps. The earlier `> tick 2\n> hud\n[hud]\n  text 12,12 "Storeddata 3/10"` run also stays in the log just as before, because nothing is inserted inside it.

The expected values follow from the operators. With rank at 3 the row reads `rank>3: false rank<3: false rank<=3: true rank!=3: false rank>=3: true rank==3: true rank<10: true`. With rank at 7 it reads `rank>3: true rank<3: false rank<=3: false rank!=3: true rank>=3: true rank==3: false rank<10: true`. The two rows differ in four places, so an operator that ignored the stored value would fail one row or the other. The `rank<10` column is true in both rows only under numeric comparison. With a string comparison, "3" against "10" and "7" against "10" would both come out false.

I build the row in a StringBuilder, one append per operator, and println it once. The host echoes each step on its own line, so a single println keeps the row as one searchable string, matching how the existing conditions line is asserted.

For the HUD I cannot assume the first frame after the change already shows 7. The existing comment says a frame asks and the reply arrives for the next frame. So the run does `hud`, then `tick 2`, then `hud` again. The test finds the index of `[host] stored: rank=7`. It then checks that the `> tick 2\n> hud\n[hud]\n  text 12,12 "Storeddata 7/10"` block appears after that index, and that `Storeddata 7/10` appears nowhere earlier. That pins the refresh without over-specifying what the frame right after the change prints. I leave that frame unasserted because this file never says what a HUD shows before its reply lands.

The conditions get the same treatment. One test asserts the full row at 3, so the operators are pinned against a known value. A second test asserts that the row for 7 comes after the stored marker. That proves the runtime reads the live stored data rather than something fixed when `printStoredDataConditions` first ran. Splitting these into separate tests keeps the failure messages specific, in line with the one-behaviour-per-test style of the file.

I considered a missing key or a string-typed stored value as further edge cases. The code here gives no hint of what a condition should do when the key is absent. Picking an answer would invent behaviour rather than pin it, so I stay with integer values, which the existing step already stores through `getStoreddata().put`. The new store step parses its value with `Integer.parseInt`, so it passes the same boxed integer type the existing step does.

No imports are needed. `ServerPlayer`, `JsonParser`, `DialogueRuleRuntime` and `NpcAPI` are already imported and used the same way. The new tests only read `hostRun` with `contains` and `indexOf`. No existing assertion is loosened or dropped, and every earlier expected substring still occurs in the log unchanged.

@@ -61,6 +61,12 @@
                 "hud",
                 "tick 2",
                 "hud",
+                (Runnable) () -> host("printStoredDataOperators", "rank"),
+                (Runnable) () -> host("putStoredData", "rank=7"),
+                (Runnable) () -> host("printStoredDataOperators", "rank"),
+                "hud",
+                "tick 2",
+                "hud",
                 (Runnable) () -> host("attackWithTimedClip", ""),
                 "tick 1",
                 (Runnable) () -> host("printHurt", ""),
@@ -100,6 +106,15 @@
     }
 
     @Test
+    void hudElementBoundToStoredDataFollowsAValueChangedLater() {
+        // A script changing the value after the first reply must reach the HUD, not leave the value first fetched.
+        int changed = hostRun.indexOf("[host] stored: rank=7");
+        assertTrue(changed >= 0, hostRun);
+        assertTrue(hostRun.indexOf("Storeddata 7/10") > changed, hostRun);
+        assertTrue(hostRun.indexOf("> tick 2\n> hud\n[hud]\n  text 12,12 \"Storeddata 7/10\"", changed) > changed, hostRun);
+    }
+
+    @Test
     void timedAttackClipDelaysTheMeleeHitToItsHitTick() {
         assertTrue(hostRun.contains("[host] hurt: false\n> tick 1\n[host] hurt: false\n> tick 1\n[host] hurt: false\n> tick 1\n[host] hurt: true"), hostRun);
     }
@@ -107,6 +122,21 @@
     @Test
     void cnpcStoredDataConditionComparesThePlayersStoredValue() {
         assertTrue(hostRun.contains("[host] rank>=3: true rank==4: false"), hostRun);
+    }
+
+    @Test
+    void cnpcStoredDataConditionHandlesEveryOperatorNumerically() {
+        // rank<10 passes only when the values compare as numbers; as text "3" would sort after "10".
+        assertTrue(hostRun.contains("[host] rank>3: false rank<3: false rank<=3: true rank!=3: false rank>=3: true rank==3: true rank<10: true"),
+                hostRun);
+    }
+
+    @Test
+    void cnpcStoredDataConditionReadsTheValueAfterAScriptChangesIt() {
+        int changed = hostRun.indexOf("[host] stored: rank=7");
+        assertTrue(changed >= 0, hostRun);
+        assertTrue(hostRun.indexOf("[host] rank>3: true rank<3: false rank<=3: false rank!=3: true rank>=3: true rank==3: false rank<10: true",
+                changed) > changed, hostRun);
     }
 
     @Test
@@ -168,10 +198,32 @@
         public static void printStoredDataConditions(String key) {
             ServerPlayer player = CustomNpcs.Server.getPlayerList().getPlayers().get(0);
             NpcAPI.Instance().getIEntity(player).getStoreddata().put(key, 3);
-            System.out.println("[host] " + key + ">=3: " + DialogueRuleRuntime.conditionPass(player, null, JsonParser.parseString(
-                    "{\"type\":\"cnpc_stored_data\",\"key\":\"" + key + "\",\"op\":\">=\",\"value\":\"3\"}").getAsJsonObject())
-                    + " " + key + "==4: " + DialogueRuleRuntime.conditionPass(player, null, JsonParser.parseString(
-                    "{\"type\":\"cnpc_stored_data\",\"key\":\"" + key + "\",\"op\":\"==\",\"value\":\"4\"}").getAsJsonObject()));
+            System.out.println("[host] " + condition(player, key, ">=", "3") + " " + condition(player, key, "==", "4"));
+        }
+
+        /** Prints every comparison operator against 3 on the key's stored value, then < against 10 to show numeric comparison. */
+        public static void printStoredDataOperators(String key) {
+            ServerPlayer player = CustomNpcs.Server.getPlayerList().getPlayers().get(0);
+            StringBuilder line = new StringBuilder("[host]");
+            for (String op : new String[] {">", "<", "<=", "!=", ">=", "=="}) {
+                line.append(' ').append(condition(player, key, op, "3"));
+            }
+            line.append(' ').append(condition(player, key, "<", "10"));
+            System.out.println(line);
+        }
+
+        /** Stores the integer of a key=value argument in the player's CustomNPCs stored data, as a script would later on. */
+        public static void putStoredData(String entry) {
+            ServerPlayer player = CustomNpcs.Server.getPlayerList().getPlayers().get(0);
+            String[] parts = entry.split("=", 2);
+            NpcAPI.Instance().getIEntity(player).getStoreddata().put(parts[0], Integer.parseInt(parts[1]));
+            System.out.println("[host] stored: " + entry);
+        }
+
+        /** Gives key, op and value followed by whether a cnpc_stored_data condition on them passes for the player. */
+        private static String condition(ServerPlayer player, String key, String op, String value) {
+            return key + op + value + ": " + DialogueRuleRuntime.conditionPass(player, null, JsonParser.parseString(
+                    "{\"type\":\"cnpc_stored_data\",\"key\":\"" + key + "\",\"op\":\"" + op + "\",\"value\":\"" + value + "\"}").getAsJsonObject());
         }
 
         /** Spawns an NPC beside the player whose attack clip lands its hit 3 ticks in, and sets the player as its target. */
